Screens can ask whether the device is online, but only at the moment they ask. The service hears about every connectivity change while it is started, yet keeps that to itself, so work skipped because the device was offline has no signal to resume on and would have to poll. Callers should be able to follow the connection state: the current one first, then each real turn between online and offline. They should also be able to wait just once for the device to come online. What isConnect() answers, and starting and stopping, stay as they are.

Today the result of following connectivity ends in a single assignment: the subscription made at start runs `state -> connected = state`, and the only way to get at that value is `isConnect()`. That method returns the remembered state, or queries the system when the field is null, which its comment says is the case while stopped. It is a good answer to "am I online now?" and no answer at all to "tell me when that changes".

The need shows in how the check is used. The ad service returns straight away when `isConnect()` is false, and the synchronization screen branches on the same call. Neither has anything to hook into for the moment the network comes back, although this class learns of that moment.

The most direct route would be to make the private `connectivityObservable` public. I decide against it. Each subscriber would then follow the system separately from the service, and a listener could be told `true` while `connected` still holds `false`, because nothing fixes which of the two subscriptions hears first. A listener that reacts by calling code guarded with `isConnect()` would be turned away. So I want one place that first stores the state and then announces it, which is what a small `update` method does in place of the lambda.

The announcement goes through a subject that belongs to the singleton and never completes, so a subscriber survives a stop and a later start. While the service is stopped nothing is announced; the next start delivers the state again through `update`, and the subscriber catches up if it differs. I accept that quiet period, because following changes is what starting means here, and I state it in the method comment. The main screen both starts and stops the service, so anyone wanting changes beyond that has to start it again.

Subscribing needs care. Prepending the current state with `startWith` reads it first and attaches to the subject afterwards, and a change between those two steps is lost. I merge the subject with a single initial signal instead, so the subject is attached first. Every signal is then mapped to a fresh `isConnect()` call rather than to the value it carries. As `update` writes the field before it signals, the last signal always reads a state at least as new as the one it announces, even if the two sources overlap on different threads. The subject is serialized for the same reason.

Take a started service with `connected` at `false`. When the network arrives, the present code sets the field to `true` and nobody hears of it. With the new code a subscriber gets `false` on subscribing and `true` when the network arrives. If a further notification then says `true` again, as can happen when one network replaces another, `distinctUntilChanged` drops it, so the sequence stays `false`, `true`. `isConnect()` gives `false` and then `true` in both versions.

Waiting once builds on the same stream: keep only the `true` states, take the first, and complete. With `connected` at `true` it completes during the subscription; with `false` it completes on the first turn to online, and if that never comes it stays pending. Neither stream times out, and `observeConnect()` never ends by itself, so a screen has to dispose of its subscription when it goes away or the singleton keeps holding it. I put that in the comment because it is the easiest thing to get wrong.

Tests should pin down that the first value matches `isConnect()`, that a turn is delivered exactly once while a repeated state is not, and that `isConnect()` called inside a listener already agrees with the value received. They should also cover a subscriber that lives through a stop and a start, and the one-time wait both when already online and when the network arrives later. The existing checks of `isConnect()` should need no change.

@@ -7,8 +7,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.soldalio.newbible.BaseApplication;
 
@@ -24,6 +27,10 @@
      * The last state seen while started; null while stopped.
      */
     private volatile Boolean connected;
+    /**
+     * Signals that connected has just been set. Never completes, so it outlives a stop and a restart.
+     */
+    private final Subject<Boolean> changes = PublishSubject.<Boolean>create().toSerialized();
 
     private NetworkService() {
     }
@@ -44,7 +51,7 @@
         if (disposable != null && !disposable.isDisposed() && app == context) return;
         stopObservable();
         context = app;
-        disposable = connectivityObservable(app).subscribe(state -> connected = state);
+        disposable = connectivityObservable(app).subscribe(this::update);
     }
 
     public synchronized void stopObservable() {
@@ -56,6 +63,39 @@
     public static boolean isConnect() {
         Boolean state = getInstance().connected;
         return state != null ? state : queryConnect(BaseApplication.getContext());
+    }
+
+    /**
+     * The state on subscribing, then the new state each time it turns. Changes come only while
+     * started; a restart passes the state on if it has turned meanwhile. Never ends by itself,
+     * so a screen has to dispose of its subscription.
+     */
+    public static Observable<Boolean> observeConnect() {
+        // the initial signal only asks for the current state; every signal reads it afresh,
+        // so a change that arrives while subscribing is not missed
+        return getInstance().changes
+                .mergeWith(Observable.just(true))
+                .map(signal -> isConnect())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Completes as soon as the device is online; at once if it already is.
+     * Follows changes as observeConnect() does.
+     */
+    public static Completable whenConnect() {
+        return observeConnect()
+                .filter(state -> state)
+                .firstElement()
+                .ignoreElement();
+    }
+
+    /**
+     * Stores the state before announcing it, so that isConnect() agrees with what listeners get.
+     */
+    private void update(boolean state) {
+        connected = state;
+        changes.onNext(state);
     }
 
     /**
